The device constructor that takes a storage type and a mode is meant to load only from a TM or smart card, and its documentation says it rejects the file-system type. In practice, passing the file-system type sends it to the file loader with no password, no file name and the mode ignored. It should refuse the file-system type with a bad-parameter error before touching the library.

The public constructor taking a `KeyStorageType` and an `int mode` delegates to the private four-argument constructor with a null password and a null file name. That private constructor switches on the storage type and sends `FileSystem` to `loadPrivateKeyFile`. Only `Tm` and `SmartCard` go to `loadPrivateKeyTmOrSmartCard`. The guard at the top of that loader, which throws `ERR_BAD_PARAM` for `FileSystem`, can therefore never fire on this path. So the Javadoc's promise that "the file-system type is rejected by the loader" is false.

Take `new BicryptPrivateKey(KeyStorageType.FileSystem, 1)`. Today it initialises the library for file storage and calls `loadPrivateKey` with mode 0, a null password and a null file name. The caller's mode 1 is silently dropped, and whatever comes back depends on how the native side treats null arguments. After the fix the same call throws `BicryptException` with `ERR_BAD_PARAM` and the message "Ошибка использования параметра 'keyStorageType'" before any library initialisation happens. `new BicryptPrivateKey(KeyStorageType.Tm, 1)` behaves exactly as before.

I can't add a check in the body of the public constructor, because `this(...)` must come first. I also shouldn't change the private constructor's switch, because the password-and-file constructor relies on the same constructor for its `FileSystem` route. Redirecting the device constructor away from `this(...)` would mean duplicating the field-copying block a fourth time. The narrowest fix is a small static method, evaluated as the first argument of `this(...)`. It throws for `FileSystem` and otherwise returns the type unchanged. Static methods are allowed in that position, and the constructor already declares `BicryptException`. I reuse the loader's error code and message text so that callers see one consistent error for this misuse whichever way it is caught.

Edge cases: a null storage type must keep failing as it does now. The new check compares with `==`, so null passes through it and still hits the private constructor's switch, throwing `NullPointerException` there as documented. `Tm` and `SmartCard` pass unchanged and take the same loader with the same mode. The file constructor `BicryptPrivateKey(String, String)` does not go through the new check, so file loading with mode 0 stays as it is. The loader's own `FileSystem` guard stays as a second line of defence. Its comment should say that the public constructor now refuses that type first. The constructor's Javadoc needs rewording so it describes where the rejection actually happens.

A test should pin down three things. Constructing with `KeyStorageType.FileSystem` and any mode throws `BicryptException` carrying `ERR_BAD_PARAM`. Constructing with `Tm` or `SmartCard` still loads, with the mode passed through. A null storage type still yields `NullPointerException`. The first case needs no device and no key files, so it can run anywhere.

@@ -103,10 +103,11 @@
 
     /**
      * Loads from a TM or smart card, with mode passed unchanged to loadPrivateKey. The file-system
-     * type is rejected by the loader.
+     * type is rejected with ERR_BAD_PARAM before the library is initialised, because this
+     * constructor has no password or file name to give the file loader.
      */
     public BicryptPrivateKey(KeyStorageType keyStorageType, int mode) throws BicryptException {
-        this(keyStorageType, mode, null, null);
+        this(requireDeviceStorage(keyStorageType), mode, null, null);
     }
 
     public BicryptPrivateKey(String password, String confidentFileName) throws BicryptException {
@@ -142,10 +143,22 @@
         _status = loadedKey.getStatus();
     }
 
+    /**
+     * Lets the device constructor reach only TM and smart-card storage. The file-system type would
+     * otherwise be routed to the file loader with a null password and file name and the mode
+     * ignored, so it is refused here. A null type passes through and still fails at the switch.
+     */
+    private static KeyStorageType requireDeviceStorage(KeyStorageType keyStorageType) throws BicryptException {
+        if (keyStorageType == KeyStorageType.FileSystem) {
+            throw new BicryptException(BicryptError.ERR_BAD_PARAM, "Ошибка использования параметра 'keyStorageType'");
+        }
+        return keyStorageType;
+    }
+
     private BicryptPrivateKey loadPrivateKeyTmOrSmartCard(KeyStorageType keyStorageType, int mode) throws BicryptException {
         {
             // Guards against the file-system type, which has its own loader that supplies a
-            // password and a file name.
+            // password and a file name. The device constructor already refuses it first.
             switch (keyStorageType) {
                 case FileSystem:
                     throw new BicryptException(BicryptError.ERR_BAD_PARAM, "Ошибка использования параметра 'keyStorageType'");
